The variants that open a screen (Bluetooth permission, permission setup and settings) only suit a caller that is itself an activity, and the settings one can only ever land on the music page. From an application or service context the launch normally fails with an exception, although the field accepts any context. Make these three variants work from whatever context they hold, and let the owner choose which settings page opens, or none. An owner that sets up an activity and says nothing about a page must get exactly what it gets today.

The three variants that open a screen all do the same thing: they build an explicit Intent from the stored context and call startActivity on that context. Variant 22 goes to BtPermissionActivity, 23 to PermissionSetupActivity, and 24 to SettingsPageActivity with EXTRA_PAGE fixed to "music". None of them sets a flag on the intent, and nothing outside the switch can influence which page is sent.

The missing flag matters because the field is declared as a plain android.content.Context. Its comment only says that it must be set before invoke is called; it does not ask for an activity. The platform lets an activity start another one inside its own task, but a context with no activity behind it has no task to add to. On most releases startActivity then throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. So an owner that follows the field's comment to the letter can still crash three of the variants.

The fixed page is the second half of the same gap. The settings screen takes its page as an extra, which suggests that it has more than one, yet variant 24 offers only "music". Adding one variant per page would be clumsy, and it would eat into the numbers that currently reach the default branch. A field beside variant and context fits how this class is already configured: the owner sets public fields, then calls invoke. I name it settingsPage and initialise it to the present page, so an owner that never touches it still sends "music".

For the flag, the simplest answer would be to add FLAG_ACTIVITY_NEW_TASK always. I don't want that. From an activity it can move the screen into another task when affinities differ, and it changes how an existing task is reused. Callers that pass an activity have correct behaviour today and should keep it. A boolean field would avoid that, but it makes the owner state something the context already reveals, and a forgotten boolean brings the same crash back. So I work it out from the context.

A bare instanceof Activity test is not enough. A themed context taken from a view is usually a ContextWrapper around the activity, and its startActivity simply forwards to the base, so the launch already works without the flag. Treating such a wrapper as foreign would push the screen into new-task handling for no reason. The check therefore follows getBaseContext through the wrappers until it meets an Activity or runs out. Application and Service are ContextWrappers too, but their chain ends in a context that is not a wrapper, so they come out as having no activity. A wrapper whose base is null also ends the loop cleanly, because instanceof is false for null.

There is a trap in FLAG_ACTIVITY_NEW_TASK that the page choice makes visible. If a task already exists whose root is the same activity, started with an intent that matches apart from its extras, the system may just bring that task forward and start nothing. Extras don't count in that comparison. An owner that opens the settings from a service on "music" and then asks for another page could be left looking at "music". I add FLAG_ACTIVITY_CLEAR_TOP alongside, so an instance already in the task receives the new intent or is recreated with it, depending on its launch mode.

The price of FLAG_ACTIVITY_CLEAR_TOP is that screens lying above an existing instance of the target are closed. That is acceptable for a launch from outside the interface, where the request is to see that screen now, and it never touches a launch from an activity. I apply the pair to all three variants through one small helper rather than special-casing the settings, since the two permission screens have the same starting problem and nothing suggests they need different treatment.

The page field also needs a meaning for null. Falling back to "music" would hide a deliberate choice, and putting a null value under EXTRA_PAGE would leave a key present with nothing in it. I let null mean that no page extra is sent at all, so the settings screen picks its own starting page. Which page that is, and which names it understands, belongs to SettingsPageActivity and still has to be checked there. This class passes the string on untouched and does not validate it.

Take variant 24 with an application context and no page set. Under the present lines the intent has flags of 0 and EXTRA_PAGE of "music", and startActivity normally throws. Under the new lines the extra is still "music", the walk finds no activity, the flags become 0x14000000, which is the two flags combined, and the settings open. Variants 22 and 23 get the same flags and carry no extra, as before.

Now take variant 24 with an activity and the page set to "battery", supposing the settings screen knows that name. There is no way to ask for this today: the result is "music" whatever the owner wants. With the field, EXTRA_PAGE is "battery" and the flags stay 0. If the owner leaves the field alone, the intent is component SettingsPageActivity, extra "music", flags 0, which is exactly the intent built now.

Other outcomes stay put. All three variants still return Unit. A null context still fails while the Intent is being constructed, because that happens before the context is inspected. Exceptions from startActivity that have nothing to do with the task flag, such as a target activity missing from the manifest, still reach the caller; I don't catch anything, since swallowing them would make a broken setup look like a button that does nothing.

The comments need to keep up. The class description should say that 22 to 24 open a screen from any kind of context and that 24 follows the page field. The context field's comment should state which contexts are welcome, because that is the contract being widened. The remark about the music page above variant 24 stops being true and has to go.

A test can use a ContextWrapper that records the intent given to startActivity. It should pin flags of 0 for an activity and for a wrapper around one, both flags for an application context, and the component for each of the three variants. For variant 24 it should pin "music" when the page is untouched, the given string when it is set, and the absence of EXTRA_PAGE when it is null. Opening the settings twice from a service with two different pages is worth trying on a device, since task reuse is the system's decision.

@@ -10,8 +10,10 @@
 import app.widget3.ReadingStats;
 import app.widget3.TileIntents;
 import app.widget3.WidgetRefresher2;
+import android.app.Activity;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -56,11 +58,14 @@
 /**
  * Returns a value or runs an action chosen by variant, using the stored context. Variant 0
  * refreshes notification access and 21 makes a Compose state holding the default new-project name.
- * Variants 22 to 24 start an activity and return Unit, and 25 gives the default shared
+ * Variants 22 to 24 open a screen from any kind of context and return Unit, 24 on the page named
+ * by settingsPage. Variant 25 gives the default shared
  * preferences. 26 gives a private diagnostics preference file named after the package. Any other
  * variant deletes the legacy ETag preference file and returns its v2 file.
  */
 final class LazyValueFactoryUncalled {
+    /** Settings page that variant 24 opens when the owner chooses none. */
+    private static final String DEFAULT_SETTINGS_PAGE = "music";
     /**
      * Any value outside 0 and 21 to 26, including a negative one, falls to the default ETag branch
      * rather than failing.
@@ -68,9 +73,16 @@
     public int variant;
     /**
      * Must be set before invoke is called; every branch reads it, and the null checks below throw
-     * if it is still null.
+     * if it is still null. It may be an activity, a wrapper around one, or an application or
+     * service context; variants 22 to 24 adapt the way they open a screen to it.
      */
     public android.content.Context context;
+    /**
+     * Page that variant 24 asks the settings screen for; the other variants ignore it. It is
+     * passed on as it is, without a check that the screen knows the name. Null sends no page, so
+     * the settings screen chooses where it starts.
+     */
+    public String settingsPage = DEFAULT_SETTINGS_PAGE;
 
     public final Object invoke() {
         Context context = this.context;
@@ -86,14 +98,14 @@
                 // change, so readers are not recomposed for it.
                 return SnapshotStateKt.mutableStateOf(context.getString(R.string.studio_new_name), SnapshotStateKt.structuralEqualityPolicy());
             case 22:
-                context.startActivity(new Intent(context, BtPermissionActivity.class));
+                openScreen(context, new Intent(context, BtPermissionActivity.class));
                 return unit;
             case 23:
-                context.startActivity(new Intent(context, PermissionSetupActivity.class));
+                openScreen(context, new Intent(context, PermissionSetupActivity.class));
                 return unit;
             case 24:
-                // Opens the settings on its music page.
-                context.startActivity(new Intent(context, SettingsPageActivity.class).putExtra(SettingsPageActivity.EXTRA_PAGE, "music"));
+                // Opens the settings on the chosen page, the music page unless the owner set another.
+                openScreen(context, settingsIntent(context, this.settingsPage));
                 return unit;
             case 25:
                 return PreferenceManager.getDefaultSharedPreferences(context);
@@ -120,4 +132,41 @@
                 return sharedPreferences2;
         }
     }
+
+    /** Builds the intent for the settings screen; a null page leaves the page extra out. */
+    private static Intent settingsIntent(Context context, String page) {
+        Intent intent = new Intent(context, SettingsPageActivity.class);
+        if (page != null) {
+            intent.putExtra(SettingsPageActivity.EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity the intent names. From an activity it joins that activity's task, with no
+     * flags added. Any other context has no task of its own, so the intent asks for one.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // Without CLEAR_TOP the system may only bring an existing task to the front, and a
+            // screen already open there would never see the extras of this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Applications and services
+     * are wrappers too, but their chain ends without reaching an activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
